The feedback screen's submit button can be tapped again while a submission is still in flight. Every tap sends another copy of the same feedback, and nothing on screen shows that anything is happening. A late answer from the SDK can also arrive after the user has already left the screen.

While a submission is pending, the button should show that it is busy and refuse further taps. On failure it should return to its normal state so the user can retry. A result that arrives after the screen has been closed should be ignored.

Today the click listener on the next button reads both fields, checks them with TextUtils.isEmpty, builds an AdFeedbackSubmitRequest and hands it to GroMoreSdk.submitFeedback. Nothing records that a request is outstanding. The button stays enabled, its label never changes, and a second tap before the listener answers goes through the same path and sends a second request.

Suppose a user types some content and a phone number, taps, sees no reaction because the network is slow, and taps twice more. That produces three identical submissions. When the answers arrive, the user gets three "反馈已提交" toasts, and finish is called three times. The underlying cause is simple. The activity has no notion of "submitting", so the only state is whatever the fields hold.

The listener callbacks have a second weakness. onSuccess posts its toast with runOnUiThread but calls finish directly on whatever thread the SDK uses. The existing comment says as much. So the toast and finish can race, and finish may run off the main thread. Neither callback checks whether the activity is still alive. If the user presses back while the request is pending and the answer comes later, the code still tries to show a toast tied to a finished or destroyed activity. In the success case it also calls finish again.

I want one small piece of state, a submitting flag, and one helper that applies it to the button. To use it, the button has to live beyond initView, so next becomes a field instead of a local. Its original label is read once from the view and stored in nextLabel. That way the layout stays the single source of that text and I don't duplicate it in code. The helper sets the flag, disables the button while busy, and swaps the label for "提交中…". Clearing it restores the stored label and re-enables the button.

The click listener returns early when submitting is already true. Strictly, a disabled view no longer delivers clicks. But both the flag and the click run on the main thread, and the early return states the rule right where the request is built, so I keep it. The flag is raised only after both emptiness checks pass, just before submitFeedback. A tap with an empty field still shows its prompt and leaves the button untouched, exactly as today.

I considered disabling the two EditText fields as well. The request already holds copies of the strings, though, so edits made during the wait cannot change what was sent. Locking the fields would only get in the way if the submission fails and the user wants to correct something. I also considered a progress dialog. A changed button label is enough feedback for a single short request and needs no new layout resources. Tracking liveness with an extra field that onDestroy would clear is another option. But isFinishing and isDestroyed already answer that question on the main thread, so I use them.

Both callbacks now do all their work inside a single runOnUiThread block. On success the block first checks isFinishing() || isDestroyed() and returns if either is true. Otherwise it shows "反馈已提交" and then calls finish, so the order is fixed and finish always runs on the main thread. I deliberately leave the flag raised on success. The screen is closing, and re-enabling the button for the frame before it disappears would reopen the window for a duplicate tap. On failure the same liveness check comes first. Then the block clears the flag and shows "提交失败：" followed by the SDK message, unchanged, including the existing behaviour where a null message prints as null. The button is usable again for a retry. The comment over onSuccess needs rewriting because it currently says finish runs directly from the callback, which will no longer be true.

There is one visible behaviour change for callers and users. If the user leaves the screen before the SDK answers, neither the success nor the failure toast appears any more. I think that is right: the toast would be attached to a screen that no longer exists. I still name it so it is not a surprise. Launching the activity works as before, and MainApplication still receives FeedbackActivity::class.java as feedbackActivityClass. The public shape of the class does not change. shouldShowAd still returns false, and the validation messages and the fixed "开屏广告问题" label are untouched.

Take a concrete case. Content "按钮太小" and phone "13800000000", with the SDK failing with message "timeout". At present, two quick taps send two requests and produce two "提交失败：timeout" toasts, and the button never looks busy. Afterwards, the first tap turns the button into a disabled "提交中…" and the second tap does nothing. A single "提交失败：timeout" toast appears, and the button returns to its original label and becomes enabled again. With the same input and a successful SDK, one request goes out, one "反馈已提交" toast shows, and finish runs once on the main thread.

A test should pin down several things. After a valid tap the button is disabled and shows "提交中…". A second tap before the listener fires causes no second submitFeedback call. onFailure restores the button's enabled state and its original text. onSuccess finishes the activity. A callback delivered after the activity has been finished shows no toast and does not call finish again. A tap with an empty content or phone field should leave the button enabled with its original label.

@@ -25,6 +25,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // True from the moment a request is handed to the SDK until its listener reports a failure.
+    // On success it stays set, since the screen is closing anyway.
+    private boolean submitting;
+    private TextView next;
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,14 @@
         applyStatusBarInsets(llTop);
         back.setOnClickListener(v -> finish());
 
-        TextView next = findViewById(R.id.tv_feedback_next);
+        next = findViewById(R.id.tv_feedback_next);
+        nextLabel = next.getText();
         next.setOnClickListener(v -> {
+            // A request is already in flight; further taps are ignored until it settles.
+            if (submitting) {
+                return;
+            }
+
             // The fields are looked up and read on each tap, so the current text is always what
             // gets submitted.
             EditText etContent = findViewById(R.id.et_feedback_content);
@@ -70,23 +82,47 @@
                     .setAdIssue("开屏广告问题")
                     .build();
 
+            // Only a request that passed validation marks the screen as busy.
+            setSubmitting(true);
+
             GroMoreSdk.submitFeedback(this, request, new AdFeedbackSubmitListener() {
                 @Override
                 public void onSuccess(AdFeedbackSubmitResult result) {
-                    // Toasts are posted with runOnUiThread so they work whichever thread the
-                    // listener is called on. finish is called directly from the callback.
-                    runOnUiThread(() -> Toast.makeText(FeedbackActivity.this, "反馈已提交", Toast.LENGTH_SHORT).show());
-                    finish();
+                    // Everything runs on the UI thread, so the toast and finish happen in order
+                    // whichever thread the listener is called on. A result that arrives after the
+                    // screen is gone is dropped.
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(FeedbackActivity.this, "反馈已提交", Toast.LENGTH_SHORT).show();
+                        finish();
+                    });
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     // The SDK message is appended as is; a null message would appear as the text
                     // null.
-                    runOnUiThread(() -> Toast.makeText(FeedbackActivity.this, "提交失败：" + message, Toast.LENGTH_SHORT).show());
+                    // The button is released again so the user can retry.
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        Toast.makeText(FeedbackActivity.this, "提交失败：" + message, Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
         });
+    }
+
+    // Applies the in-flight state to the submit button: disabled with a busy label while a request
+    // is pending, and back to its original label and enabled otherwise.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        next.setEnabled(!submitting);
+        next.setText(submitting ? "提交中…" : nextLabel);
     }
 
     @Override
